The reporter tests leave several parts of the broadcast contract unchecked. Nothing confirms that a sent or received intent carries the EVENT_ADDED action. Nothing shows the user level reaching the broadcast JSON. Repeated sends from one reporter are never exercised. The refusal test covers only an empty component and a null type, not the reverse cases. The claim that receivers get nothing until the main looper runs is stated in a comment but never asserted. I want coverage that pins down each of these, so that a change to how events are built or sent is caught by a failing test.

The test class exercises MitvEventReporter through a small set of calls: the two-argument constructor, getJSONRootData, setJSONRootData, setEnabledUserLevel and sendEvent. It also runs the two flows of EventReporterTest. Broadcasts are observed in two ways. The receiver installed by receive() collects delivered intents into a list. The application shadow's getBroadcastIntents records everything that was sent, whatever the permission.

Every check on broadcast content today reads only the json_data extra. Each test builds the object with new JSONObject(...getStringExtra("json_data")). None of them looks at the intent's action. The header comment says events go out as an EVENT_ADDED intent, but in the tests that rests entirely on the receiver's IntentFilter. The last test reads the shadow's recorded intents directly, so a sender that used another action would still pass there.

I want one place that turns an intent into its JSON and checks the action on the way. I'll add a private static helper that asserts ACTION equals intent.getAction() and then parses the json_data extra. The existing tests switch to it. Their assertions stay as they are, and each of them also gains the action check. It declares throws Exception like the test methods, so no new import is needed for JSONException. I'll put the check in the helper rather than repeat an assertEquals on the action at every call site. Every read of json_data then verifies the action, and no test can forget it.

The user level is the next gap. userLevelIsBetaOrNormal shows that setEnabledUserLevel writes "userlevel" into the root, "beta" for true and "normal" for false. No test shows that value in a broadcast. receiverWithoutThePermissionGetsNothing sends a reporter with setEnabledUserLevel(false). It only counts the recorded broadcast and never opens it. I'll read that recorded intent through the helper and assert "normal" for userlevel and "player" for component. The intent is already there, so this tightens the test without changing what it sends.

A separate permitted test covers the "beta" side. It grants PERMISSION, registers through receive(), and sends a reporter whose only data is setEnabledUserLevel(true). It idles the main looper and expects one delivered intent with userlevel "beta", component "player" and type "stall". This relies on the refusal test's comment: names plus a user level are enough to send, since a named reporter is refused only when it has neither data nor user level. The no-permission test already proves that with "normal".

Repeated sends from one reporter are the piece I find most valuable. The header says the reporter holds a JSON root and sendEvent broadcasts it as a string extra. So each broadcast should be a snapshot of the root at the moment of sending, and later puts should not leak back into it. Take a reporter with "ms" set to 120 that is sent. Then "ms" becomes 250, and the reporter is sent once with setEnabledUserLevel(false) and once with setEnabledUserLevel(true). Today nothing tests this sequence.

Under the new test, three intents arrive after the looper idles. The first has ms 120 and no userlevel key. The second has ms 250 and userlevel "normal". The third has ms 250 and userlevel "beta". That last value follows from the existing claim that setEnabledUserLevel replaces the previous value.

Asserting that the first broadcast has no userlevel relies on the constructor not seeding one. The refusal case suggests exactly that: a freshly built reporter with names only is refused for lacking data. It is the point of the test I am least certain of, though, and it should be checked against the reporter when the test first runs.

userLevelIsBetaOrNormal itself goes true then false. It never switches back, so it does not show that the replacement works in both directions. I'll add a third step, setEnabledUserLevel(true) after false, expecting "beta" again. A reporter that kept the first value written, or only ever wrote "normal" over "beta", would then fail.

The refusal test covers an empty component with a valid type, and a valid component with a null type. The mirror cases seem likely to share a rule with these: a null component with "stall", and "player" with an empty type. That rule is probably an emptiness check on both names. I'll add both mirror cases with setEnabledUserLevel(true), so the only reason to refuse is the names. The test's closing assertion of zero recorded broadcasts then covers them as well. If the reporter treats null and empty differently for one of the names, this is where it shows up.

The looper claim gets an assertion too. The comments say the list from receive() fills only as the main looper delivers broadcasts. In the first test I'll assert that received is still empty right after sendEvent returns true, then idle and expect one. With the paused main looper of the Robolectric runner this holds. It documents that counting must come after idle(), which every other permitted test depends on. I'll rewrite that comment so it describes both the empty list and the idle.

The EventReporterTest flows test keeps its counts and field checks. Its first and second objects now come through the helper, so both recorded intents also have to carry the EVENT_ADDED action. I'll extend the comment above it to say so, because the check is otherwise hidden inside the helper. The header comment gains a sentence saying that each send reads the root as it stands at that moment. That is the behaviour the new repeated-send test pins down.

Nothing here changes MitvEventReporter or how these tests set up the application. No existing assertion is dropped or loosened. Replacing the inline JSONObject construction with the helper parses the same extra and only adds the action check. The new tests use only constants and calls the file already has: ACTION, PERMISSION, receive(), shadowOf on the application and the main looper, and the JUnit assertions already imported. assertFalse is already imported for the refusal test, so the has("userlevel") check needs nothing new.

@@ -3,6 +3,8 @@
  * with component and type, and sendEvent broadcasts it as the json_data extra of an EVENT_ADDED
  * intent. Delivery to the registered receiver depends on the permission. Each test registers a
  * receiver through receive(), sends, then idles the main looper before counting what arrived.
+ * Every send reads the root as it stands at that moment, so later puts and user levels show up
+ * only in later broadcasts.
  */
 package mitv.util;
 
@@ -52,6 +54,15 @@
         return received;
     }
 
+    /**
+     * Reads the json_data extra of a sent or received intent back into a JSON object, after
+     * checking that the intent carries the EVENT_ADDED action.
+     */
+    private static JSONObject jsonOf(Intent intent) throws Exception {
+        assertEquals(ACTION, intent.getAction());
+        return new JSONObject(intent.getStringExtra("json_data"));
+    }
+
     @Test
     public void sendEventBroadcastsTheJsonToPermittedReceivers() throws Exception {
         shadowOf(app).grantPermissions(PERMISSION);
@@ -61,12 +72,13 @@
         // sendEvent refuses, as the refusal test shows.
         reporter.getJSONRootData().put("ms", 120);
         assertTrue(reporter.sendEvent());
-        // Registered receivers get broadcasts only when the main looper runs, so it is idled
-        // before counting.
+        // Registered receivers get broadcasts only when the main looper runs, so nothing has
+        // arrived yet and the looper is idled before counting.
+        assertEquals(0, received.size());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
-        JSONObject json = new JSONObject(received.get(0).getStringExtra("json_data"));
+        JSONObject json = jsonOf(received.get(0));
         assertEquals("player", json.getString("component"));
         assertEquals("stall", json.getString("type"));
         assertEquals(120, json.getInt("ms"));
@@ -80,13 +92,20 @@
         assertEquals(0, received.size());
         // The intent was still sent, as the shadow records one broadcast; only the missing
         // permission keeps it from the receiver.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        // The recorded intent carries the user level that was set before sending.
+        JSONObject json = jsonOf(sent.get(0));
+        assertEquals("normal", json.getString("userlevel"));
+        assertEquals("player", json.getString("component"));
     }
 
     @Test
     public void sendEventRefusesMissingNamesOrData() throws Exception {
         assertFalse(new MitvEventReporter("", "stall").setEnabledUserLevel(true).sendEvent());
         assertFalse(new MitvEventReporter("player", null).setEnabledUserLevel(true).sendEvent());
+        assertFalse(new MitvEventReporter(null, "stall").setEnabledUserLevel(true).sendEvent());
+        assertFalse(new MitvEventReporter("player", "").setEnabledUserLevel(true).sendEvent());
         // Names alone are not enough: a reporter with no data and no user level is refused.
         assertFalse(new MitvEventReporter("player", "stall").sendEvent());
         // Null root data is refused with false.
@@ -101,20 +120,64 @@
         // false, replacing the previous value.
         assertEquals("beta", reporter.setEnabledUserLevel(true).getJSONRootData().getString("userlevel"));
         assertEquals("normal", reporter.setEnabledUserLevel(false).getJSONRootData().getString("userlevel"));
+        // Switching back replaces "normal" in turn.
+        assertEquals("beta", reporter.setEnabledUserLevel(true).getJSONRootData().getString("userlevel"));
+    }
+
+    @Test
+    public void userLevelTravelsInTheBroadcast() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSION);
+        List<Intent> received = receive();
+        // A user level alone is enough data to send; the receiver sees it next to the names.
+        assertTrue(new MitvEventReporter("player", "stall").setEnabledUserLevel(true).sendEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        JSONObject json = jsonOf(received.get(0));
+        assertEquals("beta", json.getString("userlevel"));
+        assertEquals("player", json.getString("component"));
+        assertEquals("stall", json.getString("type"));
+    }
+
+    @Test
+    public void eachSendBroadcastsTheRootAsItStandsThen() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSION);
+        List<Intent> received = receive();
+        MitvEventReporter reporter = new MitvEventReporter("player", "stall");
+        reporter.getJSONRootData().put("ms", 120);
+        assertTrue(reporter.sendEvent());
+        // Changing the root after a send affects only the next broadcast, and switching the user
+        // level replaces the value the next broadcast carries.
+        reporter.getJSONRootData().put("ms", 250);
+        assertTrue(reporter.setEnabledUserLevel(false).sendEvent());
+        assertTrue(reporter.setEnabledUserLevel(true).sendEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, received.size());
+        JSONObject first = jsonOf(received.get(0));
+        assertEquals(120, first.getInt("ms"));
+        assertFalse(first.has("userlevel"));
+        JSONObject second = jsonOf(received.get(1));
+        assertEquals(250, second.getInt("ms"));
+        assertEquals("normal", second.getString("userlevel"));
+        JSONObject third = jsonOf(received.get(2));
+        assertEquals(250, third.getInt("ms"));
+        assertEquals("beta", third.getString("userlevel"));
     }
 
     @Test
     public void eventReporterTestFlowsEachSendOneEvent() throws Exception {
         EventReporterTest flows = new EventReporterTest();
-        // Each EventReporterTest flow sends one event, so the two broadcasts arrive in call order.
+        // Each EventReporterTest flow sends one event, so the two broadcasts arrive in call order,
+        // both as EVENT_ADDED intents.
         flows.testJasonString();
         flows.testString();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(2, sent.size());
-        JSONObject first = new JSONObject(sent.get(0).getStringExtra("json_data"));
+        JSONObject first = jsonOf(sent.get(0));
         assertEquals("sample_author", first.getString("autor"));
         assertEquals("mediaserver", first.getString("component"));
-        JSONObject second = new JSONObject(sent.get(1).getStringExtra("json_data"));
+        JSONObject second = jsonOf(sent.get(1));
         assertEquals("testvalue", second.getJSONObject("element").getString("testkey"));
         assertEquals(4, second.getJSONArray("array").length());
     }
